The FIBA group standings screen draws every group's table in full, one under another, and there is no way to put a table aside. Someone who follows one of the later groups has to get past all the earlier tables each time. Let the user tap a group's name to hide that group's table and tap it again to bring it back, with a visible sign of which state the group is in. All tables start open, as today. The choice must hold when the standings are refreshed and when the system recreates the screen.

Today the observer empties the container with layout.removeAllViews(), then inflates one view_fiba_group_item per group. It writes group.groupName into tv_groupName and fills rv_groupStat with that group's rows. Nothing in that block attaches a click listener or touches visibility, so each table is always shown in full. With several groups, the later tables sit below everything that precedes them, and the title is only a label.

The title is the natural control, because it already names the table and stays on screen when the table is hidden. Setting rv_groupStat to View.GONE takes it out of the layout, so the next group moves up. INVISIBLE would leave the gap, which defeats the purpose. I also want a sign of the state, because a title with nothing under it could look like a group without data. A platform arrow at the end of the title does that without a new resource: pointing down when the table is folded and up when it is open. Whether the item layout already puts a drawable on tv_groupName still has to be checked, because setting the arrow would replace it.

The main difficulty is that the views do not last. Every emission throws the items away and inflates new ones, so a visibility kept only on the view would be lost at the next refresh. The state therefore has to live in the fragment, and each new item has to take its initial visibility from there. I considered keeping the item views and updating them in place, but that would mean matching old items to new groups and handling groups that appear or vanish. That is a lot of machinery when the only thing worth carrying over is a yes or no per group.

I key that state by group name and not by position. A position would be simpler, but if a later emission brings the groups in another order, the wrong table would end up folded. I read the name back from the title with title.text.toString(), so the key is exactly the text the user tapped, and a missing name becomes an empty string instead of a special case. The cost is that two groups with the same name share one entry. A tap would change only the tapped item at first, and both would follow the shared entry after the next rebuild. Group names within one phase are probably distinct, so I accept that.

Take three groups named A, B and C. Under the present lines a tap on A does nothing, and all three tables stay visible. Under the new lines foldedGroups starts empty, so all three tables are first drawn as VISIBLE with the up arrow. On the tap, foldedGroups.remove("A") returns false, so folded is true, A is added, its table becomes GONE and the arrow points down. A second tap finds A in the set, so remove returns true, folded is false, and the table comes back.

Now let a second emission arrive in the order B, A, C while A is folded. The container is emptied and three new items are built, as now. The new item for A is second, but its name is in foldedGroups, so it is folded before layout.addView attaches it, and the user never sees it open for a moment. B and C are not in the set and are drawn open. With a position as the key, B would have been folded here instead.

Recreation by the system needs one more step, because a new fragment instance starts with an empty set. I write the names in onSaveInstanceState as a string array list and read them back in onCreate, which runs before any item is built. If only the view is destroyed and the same fragment instance creates it again, the field still holds the names and nothing has to be restored. The arguments bundle is the wrong place for this: it carries the ids the caller chose, while folding is something the user does afterwards.

Callers are not affected. StatTabFIBATeamFragment builds this fragment through newInstance with a season id and either a position or an empty string as the phase, and that signature stays as it is. A phase that yields a single group also gets a foldable title. That is of little use there, but it is harmless, and a special case would make the same title behave differently from one phase to the next.

A test should emit groups A and B and check that both tables are visible, then click A's title and check that only A's table is GONE. It should then emit the groups in reverse order and check that A is still the folded one, and click again to see it return. A separate case should recreate the fragment with A folded and check that A is still folded after the standings arrive. The arrow matters less, but the test can check that it changes together with the visibility.

@@ -2,7 +2,9 @@
  * Shows group standings for the sub-season and phase ids passed to newInstance. The ids travel in
  * the arguments bundle and are read in onViewCreated to start the fetch. Each list that
  * fibaGroupStandingData emits is drawn inside the container layout as one inflated item per group,
- * with the group's name and its own StatAdapter list under a header.
+ * with the group's name and its own StatAdapter list under a header. Tapping a group's name folds
+ * its table away or opens it again; the folded groups are remembered by name across emissions and
+ * in the saved instance state.
  */
 package net.telnorel.ns.view.statistic
 
@@ -29,6 +31,17 @@
 
     private lateinit var viewModel: StatViewModel
 
+    /**
+     * Names of the groups whose table is folded away. Names are used rather than positions, so the
+     * right group stays folded when a later emission brings the groups in another order.
+     */
+    private val foldedGroups = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_GROUPS)?.let { foldedGroups.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_stat_fiba_group, container, false)
         // The view model is scoped to this fragment, not shared with other tabs.
@@ -41,21 +54,51 @@
             layout.removeAllViews()
             groups.forEach { group ->
                 val item = inflater.inflate(R.layout.view_fiba_group_item, layout, false)
-                item.findViewById<TextView>(NsR.id.tv_groupName).text = group.groupName
+                val title = item.findViewById<TextView>(NsR.id.tv_groupName)
+                title.text = group.groupName
                 // Each group gets its own adapter, because each table holds only that group's
                 // rows.
                 val adapter = StatAdapter(inflater, StatViewType.FIBA_RANK, League.FIBA)
-                item.findViewById<NSRecyclerView>(NsR.id.rv_groupStat).apply {
+                val table = item.findViewById<NSRecyclerView>(NsR.id.rv_groupStat).apply {
                     // The adapter provides the header row; no footer view is passed.
                     setAdapterWithFooter(adapter, adapter.createHeaderView(), null, false)
                     submitList(group.list)
                 }
+                setUpFolding(title, table)
                 // The item was inflated without being attached but with the container's layout
                 // params, and it is attached only once its name and list are filled.
                 layout.addView(item)
             }
         })
         return view
+    }
+
+    /**
+     * Shows [table] in the state remembered for the group named by [title], and lets a tap on the
+     * title switch that state.
+     */
+    private fun setUpFolding(title: TextView, table: View) {
+        val name = title.text.toString()
+        showFolded(title, table, name in foldedGroups)
+        title.setOnClickListener {
+            // remove() returns false for an open group, which this tap therefore folds.
+            val folded = !foldedGroups.remove(name)
+            if (folded) {
+                foldedGroups.add(name)
+            }
+            showFolded(title, table, folded)
+        }
+    }
+
+    private fun showFolded(title: TextView, table: View, folded: Boolean) {
+        table.visibility = if (folded) View.GONE else View.VISIBLE
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, ArrayList(foldedGroups))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,6 +113,7 @@
     companion object Factory {
         private const val PARAM_SUBSEASON = "param_subseason"
         private const val PARAM_PHASE = "param_phase"
+        private const val STATE_FOLDED_GROUPS = "state_folded_groups"
 
         /**
          * Keeping the ids in the arguments bundle lets them survive when the system recreates the
